The live player controller treats everything it plays as a live stream. When a finished broadcast is played back through it as a recording, the viewer cannot seek, and reaching the end shows the live-ended panel instead of the normal completed panel. Let a screen tell the controller that it is now playing a recording, and switch back again. During a recording, seeking should be allowed and the end should show the normal completed panel. If an end panel is already up when the switch happens, it should change to match. Live playback stays the default, and the speed control stays hidden either way.

The controller has one fixed idea of what it plays. On NiceVideoPlayer.STATE_COMPLETED it sets llCompleted to GONE and llLiveCompleted to VISIBLE, always. isNeedChangePosition returns a constant false, and the class comment says that seeking is disabled. Both are right for a broadcast and wrong for a recording of that broadcast, where the viewer wants to move around and where "the live has ended" is the wrong thing to say at the end.

The need is plausible from how the class is used. A live presenter creates it with an explicit advert argument, and a video presenter creates it with only the activity. The second one suggests that this controller already sits in front of content that is not strictly a running broadcast. I don't know which of these screens would turn the new behaviour on, so nothing may change for either until one asks for it. That means a flag that starts out false.

I prefer a switch that can be set at any time over another constructor argument. A broadcast ends while the controller is already attached and its live-ended panel is up, and that is exactly the moment when a recording might become available. A constructor argument would force the screen to build a second controller. A subclass overriding isNeedChangePosition has the same drawback, and it would also have to undo the panel swap after the fact. Using the plain Vod controller for recordings is possible too, but it again means replacing the controller in the middle of a session.

So I add a boolean field replayMode with a public setReplayMode and isReplayMode. isNeedChangePosition returns the field. The completion case hands the choice of panel to a small private method, showEndedPanel, which sets both panels from the flag. In live mode it writes the same two values as today, GONE for llCompleted and VISIBLE for llLiveCompleted. In replay mode it writes the reverse. I set both explicitly in both modes instead of leaving llCompleted as the superclass left it, because the same method then also works when it is called outside a state change.

That second call comes from the setter. Take a broadcast that has just completed: llCompleted is GONE and llLiveCompleted is VISIBLE. If the screen now calls setReplayMode(true) and I only store the flag, the live-ended panel remains on screen until something else hides it. It would also keep affecting errors, since the STATE_ERROR case sets llError to GONE whenever llLiveCompleted is visible, so a recording that fails to load could fail silently. With the new code the setter sees that one of the two panels is visible and calls showEndedPanel, which leaves llCompleted VISIBLE and llLiveCompleted GONE. A following STATE_ERROR then sets llError to VISIBLE.

The other example is a recording that plays to its end with the mode already on. Under the present lines STATE_COMPLETED gives llCompleted GONE and llLiveCompleted VISIBLE, whatever was playing. Under the new lines it gives llCompleted VISIBLE and llLiveCompleted GONE. The step after it, which clears a visible llError on completion, stays outside the choice and applies to both modes, because completion taking priority over an earlier error makes sense for a recording as well.

When no end panel is up, the setter must not bring one up. Calling setReplayMode(true) before playback starts, or in the middle of it, should only affect seeking and the eventual end. Hence the check on the two visibilities before showEndedPanel is called. Setting the mode to the value it already has returns early, so a repeated call does not touch the panels. The mode also persists across sources: a screen that goes back to a live stream has to call setReplayMode(false), and the method comment says so. Resetting it automatically would mean guessing from player states when a new source begins, and I would rather leave that to the caller.

The speed control is a separate matter. onPlayModeChanged sets tvMultipleSpeed to INVISIBLE, and initPushPlayer does the same at construction. Offering speed for recordings would be sensible one day, but I would have to decide in which play modes it should be visible, and that decision probably belongs partly to the superclass. I leave it hidden in both modes, and I leave hideProgressView alone too, since it is a separate request by the caller.

One thing has to be checked in the superclass: that it asks isNeedChangePosition when a gesture starts and does not store the answer once. The method form suggests the former, but if the answer is kept, a later switch would have no effect on seeking. If the superclass asks during its own construction, the field still holds false, which is the live answer, so nothing breaks there. It is also worth confirming that starting a new source hides llCompleted, which is probably the case since an ordinary video has to do that on replay.

A test should pin down the default first: without any call, completion shows only the live-ended panel and isNeedChangePosition is false. Then, with replay mode on, completion shows only the normal panel and isNeedChangePosition is true. It should cover switching in both directions while an end panel is up, switching with neither panel up and finding both still hidden, and an error after switching away from an ended broadcast, which must show the error panel. The class comment also needs a sentence on the new mode, because its flat statement about seeking would otherwise be false.

@@ -2,7 +2,8 @@
  * Controller for live streams built on the Vod controller. It keeps the speed control hidden and
  * disables seeking. On completion it swaps the normal completed panel for a live-ended panel. The
  * error panel shows only while the live-ended panel is hidden. A clarity switch restarts playback
- * of the chosen source from the current position.
+ * of the chosen source from the current position. In replay mode, which is off by default, seeking
+ * is allowed and the normal completed panel is shown instead of the live-ended one.
  */
 package com.elririo.ask.media.player;
 
@@ -12,6 +13,9 @@
 import com.elririo.ask.componentservice.bean.Clarity;
 
 public class TxPushPlayerController extends TxVodPlayerController {
+
+    // True while a recording of a finished live stream is played instead of the stream itself.
+    private boolean replayMode;
 
     public TxPushPlayerController(Context context) {
         // By default, needAdv is true.
@@ -32,8 +36,7 @@
                 llError.setVisibility(llLiveCompleted.getVisibility() == View.VISIBLE ? GONE : VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED: // 播放完成
-                llCompleted.setVisibility(GONE);
-                llLiveCompleted.setVisibility(VISIBLE);
+                showEndedPanel();
                 // Completion takes priority over an earlier error, so the error panel is cleared.
                 if (llError.getVisibility() == View.VISIBLE) {
                     llError.setVisibility(GONE);
@@ -67,10 +70,41 @@
     }
 
     /**
+     * Switches between live playback (the default) and playback of a recorded live stream.
+     * A recording can be seeked and ends with the normal completed panel. The mode is kept until
+     * it is set again, so callers must switch it off before they go back to a live stream.
+     *
+     * @param replayMode true for a recording, false for a live stream
+     */
+    public void setReplayMode(boolean replayMode) {
+        if (this.replayMode == replayMode) {
+            return;
+        }
+        this.replayMode = replayMode;
+        // An end panel that is already up has to match the new mode; otherwise none is shown.
+        if (llCompleted.getVisibility() == View.VISIBLE
+                || llLiveCompleted.getVisibility() == View.VISIBLE) {
+            showEndedPanel();
+        }
+    }
+
+    public boolean isReplayMode() {
+        return replayMode;
+    }
+
+    /**
      * Lets callers hide the middle progress area on demand.
      */
     public void hideProgressView() {
         llMiddleProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the end panel that fits the current mode and hides the other one.
+     */
+    private void showEndedPanel() {
+        llCompleted.setVisibility(replayMode ? VISIBLE : GONE);
+        llLiveCompleted.setVisibility(replayMode ? GONE : VISIBLE);
     }
 
     private void initPushPlayer() {
@@ -84,6 +118,7 @@
 
     @Override
     protected boolean isNeedChangePosition() {
-        return false;
+        // Only a recording has positions to seek to.
+        return replayMode;
     }
 }
